The "Click to Ping" button on the offline overlay has no limit. Every tap sends another push to all of the peer's installations, so a few quick taps flood the peer with notifications. The tapping user gets no sign that a ping already went out beyond a brief animation.

After a ping, the button should pause for 30 seconds and show how long until the next ping is allowed. During that time it should still cover the drawing as it does now. The pause should end early if the peer comes online, and it should stop cleanly when the screen is destroyed.

Today the overlay button's click handler builds a JSON payload and queries `ParseInstallation` rows whose "username" equals `to`. It calls `ParsePush.sendDataInBackground`, logs, and plays a rubber-band animation on the button. Nothing stops the next tap from doing the same thing. With `to` equal to "bob", five quick taps send five separate pushes to every installation registered as "bob". The button text stays "BOB is Offline.\n Click to Ping BOB" throughout, so the user has no idea the first ping already left.

The class already hints at a countdown. It declares a static `Timer timer = new Timer()` and a static `count` starting at 30, and neither is read or written anywhere. A 30-second wait between pings fits those two fields, so I build the feature around them rather than on a different mechanism. `timer` stays as it is: one shared timer thread, created once and never cancelled. `count` becomes an instance field that starts at zero and means "seconds left before the next ping is allowed". A separate `PING_COOLDOWN_SECONDS` constant holds the 30. Both fields are private, so no other class depends on them. The static `count` shared between activity instances made no sense for a per-screen wait anyway.

I considered a `Handler` with `postDelayed` ticks. It would need a new import and would leave `timer` pointless. A `TimerTask` scheduled with `scheduleAtFixedRate` every 1000 ms fits the existing field, so I import `java.util.TimerTask` next to `java.util.Timer`. The task runs on the timer thread, and the button may only be touched on the UI thread. Each tick therefore hops over with `runOnUiThread`, and all the counting and text updates happen there. As a result, `count` and the current task reference are only ever read and written on the UI thread, and no synchronisation is needed.

One hazard with that hop is a stale tick. A tick can be queued on the UI thread just before the cooldown is cancelled or restarted. If it then ran, it would decrement `count` below zero or overwrite the restored text. Each tick captures its own `TimerTask` as `self` and returns at once unless `cooldownTask` still refers to it. Cancelling sets `cooldownTask` to null, and restarting replaces it, so late ticks from an old task do nothing in both cases.

Starting the cooldown first cancels any running one and sets `count` to 30. It then disables the button, writes the countdown text, and schedules the ticks with a one-second initial delay. Each tick decrements `count`. While `count` stays above zero the tick rewrites the text; when it reaches zero it ends the cooldown. Ending the cooldown cancels the task, clears the reference, sets `count` to zero, re-enables the button and puts back the original offline message.

Restoring the original message means keeping it. Today the spannable is a local inside `onCreate`, built with three coloured spans around the peer name. I keep a reference to it in an `offlineText` field instead of rebuilding it. I also keep the resolved `color` (the "color" extra or the `#f4f19c` fallback) in a `peerColor` field, so the countdown text can colour the name the same way.

The countdown text follows the look of the offline message. The peer name is upper-cased and drawn in the peer colour, and the surrounding words are white. For `to` equal to "bob" the first frame reads "Pinged BOB.\n Ping again in 30s", with characters 7 to 10 in the peer colour. A second later it reads "…29s", and so on down to "…1s". The next tick brings `count` to zero and the button reads "BOB is Offline.\n Click to Ping BOB" again. I compute the name's span from the upper-cased string's own length, not from `to.length()`, so the span matches what is actually displayed.

Disabling the button does not change what the overlay blocks. A disabled view that is clickable still consumes its touch events, so while the countdown runs the button keeps covering the `DrawingView` exactly as the visible offline overlay does now. Taps still cannot draw on a canvas the peer is not watching. They simply do nothing instead of sending a push. As a second line of defence, the click handler also returns early while `count` is above zero. If a click somehow arrives while the button is disabled, it still cannot send.

The cooldown starts only after `sendDataInBackground` has been called and the "SENT PUSH NOTIFICATION" line logged, inside the same `try`. If building the JSON or the query throws, the catch logs it as before and no cooldown starts, so the user can try again at once. Because sending runs in the background, the cooldown starts whether or not delivery later succeeds. That matches what the existing comment already says of the log line and the animation, and I extend that comment to mention the wait. The animation still plays on the same view, and a disabled button animates normally.

The presence listener needs one more behaviour. When the peer's entry reads anything other than "offline", the listener hides the button. At that point a pending wait has no purpose, because the peer is here. So the `else` branch also ends any running cooldown. If the peer later leaves again, the button reappears ready to ping instead of showing a countdown left over from the previous absence. The listener fires on every change under the shared node, including this user's own online/offline writes in `onPause` and `onResume`. While the peer stays online it therefore ends a cooldown that is no longer running, which is harmless: it just re-enables an invisible button and resets its text. I amend the comment above that branch to say this.

Lifecycle is the last concern. `onPause` and `onStop` leave the countdown running, which is what I want: a user who switches away for ten seconds comes back to twenty left. `onDestroy` already removes the presence listener, and it now also ends the cooldown. That cancels the `TimerTask` so the shared timer stops ticking for a dead screen, and the `self` check drops any runnable still queued for it. I leave the shared `timer` itself alone. It is static and outlives the activity, and cancelling it would make every later `scheduleAtFixedRate` throw `IllegalStateException`.

Nothing visible to other classes changes. `mDrawingView`, `mFirebaseRef`, `presenceFirebase`, `createKey` and `cleanString` keep their names and behaviour. The `BitmapAlpha` invalidation and the test's direct use of `mDrawingView` and `mFirebaseRef` work as they do today. The push payload (alert, from, to, notification_sound) and the installation query are untouched, so nothing on the receiving side changes. The presence values are still exactly "online" and "offline".

A test should pin down four cases. A tap sends one push and disables the button with text ending "30s". A second tap during the wait sends nothing. After 30 ticks the button is enabled and shows the original offline message. A presence change of the peer to "online" mid-countdown ends the wait immediately. It is also worth checking that destroying the activity during a countdown leaves no further text updates.

@@ -43,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,7 +75,21 @@
 	public static DrawingView mDrawingView;
 	private static final int COLOR_MENU_ID = Menu.FIRST;
 	private static Timer timer = new Timer();
-	private static int count=30;
+	/**
+	 * How long a ping blocks the next one, so repeated taps cannot flood the peer.
+	 */
+	private static final int PING_COOLDOWN_SECONDS = 30;
+	/**
+	 * Seconds left before the peer can be pinged again; zero when pinging is allowed.
+	 */
+	private int count=0;
+	private TimerTask cooldownTask;
+	/**
+	 * The offline message and the peer colour, kept so the button can go back to the message
+	 * after a cooldown and colour the peer's name in the countdown.
+	 */
+	private SpannableString offlineText;
+	private int peerColor;
 	private Button button;
 
 
@@ -114,12 +129,19 @@
 		spanText.setSpan(new ForegroundColorSpan(color), 0, to.length(), 0);
 		spanText.setSpan(new ForegroundColorSpan(Color.WHITE), to.length(), offlineMessage.length()-to.length(), 0);
 		spanText.setSpan(new ForegroundColorSpan(color), offlineMessage.length()-to.length(), offlineMessage.length(), 0);
+		offlineText = spanText;
+		peerColor = color;
 		button.setText(spanText, TextView.BufferType.SPANNABLE);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A ping went out recently; the peer may not be pinged again until the
+				// cooldown runs out.
+				if (count > 0) {
+					return;
+				}
 				try {
 					JSONObject data = new JSONObject();
 					data.put("alert", from + " wants to draw with you!");
@@ -135,11 +157,12 @@
 					// Targets every Parse installation whose "username" field equals the peer's
 					// name.
 					pQuery.whereEqualTo("username", to);
-					// Sending runs in the background, so the log line and the rubber-band
-					// animation follow whether or not delivery succeeds.
+					// Sending runs in the background, so the log line, the cooldown and the
+					// rubber-band animation follow whether or not delivery succeeds.
 					ParsePush.sendDataInBackground(data,
 							pQuery);
 						Log.d(TAG, "SENT PUSH NOTIFICATION to "+to);
+					startPingCooldown();
 					YoYo.with(Techniques.RubberBand)
 							.duration(700)
 							.delay(100)
@@ -165,13 +188,15 @@
 					Log.d(TAG,"called ");
 					DataSnapshot child=iterator.next();
 					if(child.getKey().equals(to)){
-						// Any value other than "offline", such as "online", hides the button;
+						// Any value other than "offline", such as "online", hides the button
+						// and ends any ping cooldown, so a later absence can be pinged at once;
 						// until the peer's entry appears the button keeps its default visible
 						// state.
 						if(child.getValue().equals("offline")) {
 							button.setVisibility(View.VISIBLE);
 						}else{
 							button.setVisibility(View.INVISIBLE);
+							cancelPingCooldown();
 						}
 					}
 				}
@@ -240,6 +265,8 @@
 		super.onDestroy();
 		// The presence listener was added on this entry's parent, so it is removed there.
 		presenceFirebase.getParent().removeEventListener(mPresenceListener);
+		// The shared timer outlives this activity, so its countdown task is stopped here.
+		cancelPingCooldown();
 	}
 
 	@Override
@@ -305,6 +332,64 @@
 	}
 
 	/**
+	 * Disables the ping button for PING_COOLDOWN_SECONDS and shows the seconds left on it, one
+	 * tick per second.
+	 */
+	private void startPingCooldown() {
+		cancelPingCooldown();
+		count = PING_COOLDOWN_SECONDS;
+		// A disabled button still consumes touches, so the drawing stays covered while it waits.
+		button.setEnabled(false);
+		showCooldownText();
+		cooldownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the cooldown was cancelled or restarted is ignored.
+						if (cooldownTask != self) {
+							return;
+						}
+						count--;
+						if (count <= 0) {
+							cancelPingCooldown();
+						} else {
+							showCooldownText();
+						}
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(cooldownTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops any running cooldown and restores the offline message so the peer can be pinged.
+	 */
+	private void cancelPingCooldown() {
+		if (cooldownTask != null) {
+			cooldownTask.cancel();
+			cooldownTask = null;
+		}
+		count = 0;
+		button.setEnabled(true);
+		button.setText(offlineText, TextView.BufferType.SPANNABLE);
+	}
+
+	private void showCooldownText() {
+		String name = to.toUpperCase();
+		String prefix = "Pinged ";
+		String message = prefix + name + ".\n Ping again in " + count + "s";
+		SpannableString spanText = new SpannableString(message);
+		spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, prefix.length(), 0);
+		spanText.setSpan(new ForegroundColorSpan(peerColor), prefix.length(), prefix.length() + name.length(), 0);
+		spanText.setSpan(new ForegroundColorSpan(Color.WHITE), prefix.length() + name.length(), message.length(), 0);
+		button.setText(spanText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Case-insensitive ordering makes the key the same from either side; two equal names give
 	 * "name-name".
 	 */
